A stored parcel record keeps the receiver's province, city, district and street address in four separate nullable strings, and nothing puts them together. Any screen or label that needs the whole address has to assemble it itself and handle missing parts and repeated area names. The record should offer the complete receiver address as one line, widest area first, with an optional separator that defaults to none. Blank parts are skipped, and an area name that appears twice, or already opens the street address, is not repeated. With nothing filled in, the result is empty. The stored fields must stay as they are.

ExpStoreEntity holds the receiver's location in receiverAddress, receiverCity, receiverDistrict and receiverProvince. Each is a String? that starts as null, and the class comment says that the record has no logic of its own. A caller who wants one printable address therefore has to read four properties, put them in a sensible order (they are not declared widest first) and decide what to do with each null. If two callers do this, they can easily produce different text for the same parcel.

The order and the null handling are the easy half; the repeated names are why this belongs on the record. Nothing in these fields says whether receiverAddress holds only the street or a full address that already begins with the province. The data probably contains both forms, because such text is often typed or pasted in. A city that is its own province is also likely to have the same name in receiverProvince and receiverCity. Plain concatenation then prints area names twice.

I want a function, fullReceiverAddress, next to the four fields, not a computed property. These records are probably filled by a JSON mapper, and some mappers treat every getter as a field when they write an object out. A function without a get or is prefix avoids that question, so the set of properties stays the same. For the same reason I do not write a cleaned value back into receiverAddress: the class comment promises that each value is what was last assigned, and that promise should survive.

For the overlap, one option is to return receiverAddress unchanged whenever it starts with the province. That loses information when the text has the province but omits the city. Instead, I take the area names off the front of the street text in order, province, then city, then district, and put the complete set of areas back in front. An area that is missing from the text is simply not removed, and it still appears in the result.

Take receiverProvince "Zhejiang", receiverCity "Hangzhou", receiverDistrict "Xihu" and receiverAddress "Zhejiang Hangzhou Xihu Wensan Road 1". Today the record only hands back those four strings, and joining them with spaces in that order gives every area name twice. With the new function and a separator of " ", the street text shrinks to "Wensan Road 1" and the result is "Zhejiang Hangzhou Xihu Wensan Road 1". If province and city are both "Beijing", the district is "Chaoyang" and receiverAddress is null, the result is "Beijing Chaoyang", or "BeijingChaoyang" with the default separator.

Duplicates among the areas have to be dropped only when the line is joined, not before the street text is stripped. If the street text itself opens with "Beijing Beijing Chaoyang", the undeduplicated list removes "Beijing" twice and then "Chaoyang". A deduplicated list would remove "Beijing" once and then stop matching. The function drops empty parts before joining, so a missing street leaves no trailing separator, and a record with nothing filled in gives an empty string, never null.

The matching is a literal prefix comparison, and that has limits. A district stored as "Chaoyang" with the street "Chaoyang Road 1" loses the first word of the street, so the line reads "Chaoyang Road 1" with the name once instead of twice. Area names that carry their administrative suffix rarely collide like this. An address that puts commas between its areas is stripped only up to the first comma. I accept both cases, because guessing further would need a list of place names.

BeaconInStockVM and IntelligenceShelvesSaveExpVM receive a ShelvesSaveBean as a request result, and they keep compiling because nothing existing is renamed or retyped. The comment that denies any logic in the record has to change, and the file header should mention the new ability. A test should pin down the two examples, a province-only record, whitespace-only parts, a street text that names the province but not the city, the doubled "Beijing" opening, and the fact that all four fields are unchanged after the call.

@@ -2,7 +2,8 @@
  * Models a shelf-save result as a BaseBean subclass that wraps two nullable parts: one
  * stored-express record and one interception bean. Every field is a mutable var with a null, zero,
  * false or 0.0 default, so an instance exists before any value is filled in. Readers must
- * null-check both nested objects and every String field before use.
+ * null-check both nested objects and every String field before use. The stored-express record can
+ * also give its receiver address as one line, which is never null.
  */
 package com.belsarix.cabineter.api.bean
 
@@ -17,8 +18,8 @@
     var data: SaveExpInterceptBean? = null
 
     /**
-     * Flat record of one stored parcel with no logic of its own, so each value is exactly what was
-     * last assigned.
+     * Flat record of one stored parcel. Each property holds exactly what was last assigned; the
+     * only logic is fullReceiverAddress, which reads the address fields and changes none of them.
      */
     class ExpStoreEntity {
         var id: String? = null
@@ -55,6 +56,18 @@
         var receiverCity: String? = null
         var receiverDistrict: String? = null
         var receiverProvince: String? = null
+
+        /**
+         * The receiver address as one line: province, city, district, then street. Blank parts are
+         * left out, and an area name that occurs twice or already opens receiverAddress is not
+         * repeated. Empty when no part is filled in.
+         */
+        fun fullReceiverAddress(separator: String = ""): String {
+            val areas = receiverAreas()
+            val parts = areas.distinct() + streetWithoutAreas(areas)
+            return parts.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
         var expType: String? = null
         /**
          * This flag and the push flags below are Strings, not Booleans like appointed, so no true
@@ -84,5 +97,26 @@
         var virtualReceiverPhone: String? = null
         var inStockSync: String? = null
         var outStockSync: String? = null
+
+        /**
+         * Trimmed province, city and district in that order, without the blank ones. Equal names
+         * are kept, because receiverAddress may repeat them as well.
+         */
+        private fun receiverAreas(): List<String> =
+            listOf(receiverProvince, receiverCity, receiverDistrict)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * receiverAddress without the area names it starts with. An area that is missing from the
+         * text is skipped, so the ones after it are still recognised.
+         */
+        private fun streetWithoutAreas(areas: List<String>): String {
+            var street = receiverAddress.orEmpty().trim()
+            for (area in areas) {
+                street = street.removePrefix(area).trimStart()
+            }
+            return street
+        }
     }
 }
